The list-building code on the recent work screen is harder to follow than it needs to be. It creates a JSON helper for every entry that is never used, and it computes an "is empty" flag that nothing reads. The row adapter also checks the row type twice for each view, once to choose a layout and once to fill it in. The goal is simpler code with the same rows, the same layouts and the same behaviour.

Today `updateList` walks the future workspace list by index. For every entry it creates a `Gson` instance that is never used. It then picks the row type through an if/else-if chain, and each branch repeats `items.add(new AppointPlanInfoItem(info, ...))` with a different constant. After the adapter is set up, it computes `boolean b` from `mItems` and then ignores it, because `setEmptyVisible(false, false)` is called with literals. In `MainAdapter.getView` the same two-way test on `item.type` appears twice: first inside `null == convertView` to choose between `recent_plan_list_item` and `main_list_item_occupy`, then again to cast the view and call `setInfo`. The dead code and the duplicated dispatch make it look as if the choice of row type and the handling of the empty state are more involved than they are.

My plan is to pull the mapping from `WorkspaceInfo` to row type into a small private method. It returns `TYPE_APPOINT` for BOOKING, `TYPE_OCCUPY` for OCCUPY, and -1 for anything else. The loop then builds a single `AppointPlanInfoItem` whenever the result is not negative. The helper keeps the exact `info.getType() == ...getValue()` comparisons, so there is no change in how the values are compared. I could have turned the chain into a switch, but these are method calls on an enum rather than compile-time constants, so a switch would not compile. The unused `Gson` local, its now-unused import and the dead `b` flag all go. The `setEmptyVisible(false, false)` call stays exactly as it is. The empty-state behaviour is a separate question and not part of this cleanup.

In `getView` I nest the `null == convertView` check inside each type branch, so the layout for a type is inflated right next to the cast and `setInfo` call for that type. The cast of `item` to `AppointPlanInfoItem` moves ahead of the branches, and it is unconditional just as it is now. For a type outside 0 and 1, the current code leaves `convertView` as it came in, or null if it was null, and returns it. The new code does the same, because neither branch runs. The comment about `getItemViewType` ensuring matching reuse still holds and stays.

Take a list whose entries have types BOOKING, some other value, and OCCUPY. Today this gives two items, `[type 0, type 1]`, and three throwaway `Gson` objects. After the change it gives the same two items and allocates nothing extra. A null list, an empty list or a null first element still fails the unchanged guard and leaves `items` empty. A null entry later in the list still throws on `getType()` inside the helper, just as it does now.

A test should pin down that mixed BOOKING, other and OCCUPY input yields exactly two rows in the original order with types 0 and 1. It should also check that each type inflates its own layout when no view is recycled and reuses the given view otherwise.

@@ -20,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import com.google.gson.Gson;
 import com.health.client.common.BaseActivity;
 import com.health.client.common.BaseListActivity;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -103,15 +102,12 @@
             int cnt = mInfoPlanFutureList.size();
             for (int i = 0; i < cnt; i++) {
                 WorkspaceInfo info = mInfoPlanFutureList.get(i);
-                Gson gson = new Gson();
+                int itemType = getItemType(info);
                 // Entries whose type is neither BOOKING nor OCCUPY are dropped, e.g. types
                 // BOOKING, other, OCCUPY give two rows.
-                if(info.getType() == BizConsts.DoctorWorkspaceTypeEnum.BOOKING.getValue()){    //Appoint Plan
-                    items.add(new AppointPlanInfoItem(info, TYPE_APPOINT));
-                }else if(info.getType() == BizConsts.DoctorWorkspaceTypeEnum.OCCUPY.getValue()){  //Occupy Plan
-                    items.add(new AppointPlanInfoItem(info, TYPE_OCCUPY));
-                }
-
+                if (itemType >= 0) {
+                    items.add(new AppointPlanInfoItem(info, itemType));
+                }
             }
         }
         mItems = items;
@@ -125,9 +121,20 @@
             mMainAdapter.notifyDataSetChanged();
         }
 
-        boolean b = true;
-        if (mItems == null || mItems.size() <= 0) b = false;
         setEmptyVisible(false, false);
+    }
+
+    /**
+     * Maps a workspace entry to its row type, or -1 when it is neither a booking nor an occupied
+     * slot and is not listed.
+     */
+    private int getItemType(WorkspaceInfo info) {
+        if (info.getType() == BizConsts.DoctorWorkspaceTypeEnum.BOOKING.getValue()) {    //Appoint Plan
+            return TYPE_APPOINT;
+        } else if (info.getType() == BizConsts.DoctorWorkspaceTypeEnum.OCCUPY.getValue()) {  //Occupy Plan
+            return TYPE_OCCUPY;
+        }
+        return -1;
     }
 
 
@@ -184,21 +191,18 @@
             if (null == item) return null;
             // Reused views match the item's layout because getItemViewType returns item.type, so
             // the list only offers a convertView inflated for the same type.
-            if (null == convertView) {
-                if (item.type == TYPE_APPOINT) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.recent_plan_list_item, parent, false);
-                } else if (item.type == TYPE_OCCUPY) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.main_list_item_occupy, parent, false);
-                } else {
-                    convertView = null;
-                }
-            }
             // Every item built in updateList is an AppointPlanInfoItem, so this cast holds for
             // both types.
             AppointPlanInfoItem info = (AppointPlanInfoItem) item;
             if (item.type == TYPE_APPOINT) {
+                if (null == convertView) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.recent_plan_list_item, parent, false);
+                }
                 ((RecentPlanListItemView) convertView).setInfo(info,position);
             } else if (item.type == TYPE_OCCUPY) {
+                if (null == convertView) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.main_list_item_occupy, parent, false);
+                }
                 ((MainListOccupyItemView) convertView).setInfo(info);
             }
 
